Two quick calls to show from a background thread can both open a web dialog. The running flag is only set later, on the UI thread. The second dialog then replaces the first caller's callback, so that caller never hears back. A second request made before the first dialog appears should be refused.

show is synchronized and refuses a call when running is already true. But it does not set running itself. It only posts a Runnable to the UI thread, and that Runnable sets running = true when it eventually runs. If show is called twice from a worker thread before the UI thread gets to the first Runnable, both calls pass the check. Each posts its own Runnable, and both open a WebDialog. The second Runnable also writes statusCallback, which overwrites the first caller's callback. handleResult then reports to the second caller only, and the first caller never gets onStatus at all. For example, take two back-to-back show calls for LOGIN and PROFILE from a background thread. Today that gives two dialogs and one silent caller. After the fix, the PROFILE call gets error with UI_ACTIVITY_ALREADY_SHOWING right away, and the LOGIN flow continues as before.

The fix is to claim the flag inside the synchronized show, before posting. Once the flag is set there, the existing refusal covers the window between posting and running. I could instead re-check running inside the Runnable and refuse there. But then the refusal happens after the fact, on another thread, and isRunning still lies to pollers during the gap. Claiming early also makes isRunning true as soon as show returns, which suits the code that waits on isRunning.

The finishing-activity branch used to leave running false simply because it never set it. Now it has to release the claim itself, and it must do so before calling onStatus, so a callback that retries show is not refused. running is now written by the UI-thread Runnable outside the class lock and read by isRunning from other threads. So I make it volatile, which is compatible for every reader. The field's comment and the comment on the finishing branch describe the old behaviour, so both need to change.

When show is already on the UI thread, runOnUiThread runs the Runnable at once, so the outcome is the same as before. A test should call show twice from a non-UI thread before the looper runs. It should assert that the second callback receives error with UI_ACTIVITY_ALREADY_SHOWING and that only one dialog opens. It should also check that a finishing activity leaves isRunning false after the UNKNOWN_ERROR callback.

@@ -24,10 +24,12 @@
     private static final String TAG = RalnevanWebManager.class.getSimpleName();
 
     /**
-     * Set on the UI thread in show and cleared only by handleResult, so every path that closes
-     * the dialog must go through handleResult or later calls are refused.
+     * Claimed by show before it posts to the UI thread and cleared by handleResult, or by show's
+     * runnable when the activity is already finishing. Every path that closes the dialog must go
+     * through handleResult or later calls are refused. Volatile because the runnable and
+     * isRunning touch it outside the class lock.
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
 
     private static StatusCallback statusCallback;
     private static ActivityResultListener resultListener;
@@ -77,12 +79,14 @@
             return;
         }
 
+        // Claimed before posting, so a second show arriving before the runnable below runs is
+        // refused instead of opening a second dialog over the first.
+        running = true;
         activity.runOnUiThread(new Runnable() {
             public final void run() {
-                // A finishing activity cannot host the dialog, so the caller gets UNKNOWN_ERROR
-                // and running stays false.
+                // A finishing activity cannot host the dialog, so the claim is released and the
+                // caller gets UNKNOWN_ERROR.
                 if (!activity.isFinishing()) {
-                    running = true;
                     UIVisibleNotification notification =
                             (UIVisibleNotification) Notification.__private.create("RalnevanUIVisible");
                     notification.setVisible(true);
@@ -92,6 +96,7 @@
                     RalnevanWebManager.statusCallback = callback;
                     new WebDialog(activity, action, params).show();
                 } else {
+                    running = false;
                     com.ralnevan.global.android.lang.Error e =
                             new com.ralnevan.global.android.lang.Error(
                                     com.ralnevan.global.android.lang.ErrorMap.UNKNOWN_ERROR);
